The bitmap returned by `BitmapCodec.decodeBytes` ignores the pixel settings the caller asked for. The options are honoured when the bytes are first decoded, but the image is then re-encoded as PNG in memory and decoded again with plain defaults. So the no-options overload, which is meant to use RGB_565, hands back a full ARGB_8888 bitmap. That costs twice the memory the caller planned for, and a caller asking for a mutable bitmap gets an immutable one.

The returned bitmap should have the pixel config and mutability the caller requested. Sampling must still apply only once, and the caller's options should go on describing the source image.

`decodeBytes` with options does two decodes. First, `writeDecodedPng` decodes the input bytes with the caller's options and hands that bitmap to `compressToPng`. That method writes it as PNG into a `ByteArrayOutputStream` and then recycles it. The method then calls `BitmapFactory.decodeStream` on a `ByteArrayInputStream` over that buffer, and it passes no options. The existing comment says so plainly: the returned bitmap uses `BitmapFactory` defaults, whatever options were given for the first decode. Every option only affects the intermediate bitmap, and the caller never sees that bitmap because it is recycled.

The short overload shows the cost most clearly. `decodeBytes(byte[])` builds its options through `createDefaultOptions`, which sets `inPreferredConfig` to `RGB_565` and notes that this stores two bytes per pixel. The caller plainly wants a compact bitmap. What comes back is decoded with a fresh default configuration, which is ARGB_8888 at four bytes per pixel.

Take a 100 by 80 image through the short overload. Today the intermediate bitmap is RGB_565. The returned one is ARGB_8888, which is 32000 bytes of pixels. After the fix the returned bitmap is RGB_565 at 16000 bytes, which is what the defaults promise. A caller that sets `inMutable` today gets an immutable bitmap back. After the fix it gets a mutable one.

The obvious fix is to pass the caller's `options` straight into the second `decodeStream`. The code itself suggests this, but it is wrong in three ways.

First, `inSampleSize` was already applied by the first decode. Suppose a caller passes `inSampleSize` 2 and the source is 100 by 80. The PNG in the buffer is then 50 by 40, and decoding it with the same options would give 25 by 20, so the image shrinks twice. Density scaling through `inDensity`, `inTargetDensity` and `inScaled` has the same problem.

Second, if the caller set `inBitmap`, the first decode may have decoded into that bitmap, and `compressToPng` has just recycled it. Offering it again for reuse makes no sense.

Third, the decoder writes `outWidth`, `outHeight` and `outMimeType` back into the options object it is given. Reusing the caller's object would overwrite the details of the source image with those of the intermediate PNG. For example, `outMimeType` would change from `image/jpeg` to `image/png`. Callers may reasonably read those fields after the call.

So I build a separate options object for the second decode and copy across only the settings that describe the wanted result. I add a small private helper, `createPngDecodeOptions`, that copies `inPreferredConfig` and `inMutable` into a new `BitmapFactory.Options` and leaves everything else at defaults. `inJustDecodeBounds` stays false by default, which matters because the method clears it on the caller's options for the same reason. Sampling, density and `inBitmap` are deliberately left out, and the helper's comment says why, so a later reader does not "simplify" it back into passing `options` through.

I considered copying more flags, such as `inPremultiplied` or colour-space settings. They either depend on newer API levels or change how the PNG round-trip behaves in ways I cannot check from here. Config and mutability are the two settings the caller clearly controls today, and the default options rely on one of them. Keeping the copy small also keeps the helper honest about what it promises.

I also copy `inPreferredConfig` even when it is null. That keeps the caller's intent: null lets the decoder pick a config for the PNG, which is what such a caller asked for on the first decode too. For the common case, copying `RGB_565` works cleanly. `compressToPng` turns an RGB_565 bitmap into an ordinary opaque PNG, and decoding that PNG with `RGB_565` gives a two-byte-per-pixel bitmap of the same size.

Take a second example with sampling: `inSampleSize` 2, config ARGB_8888, and a 100 by 80 JPEG. Today the result is 50 by 40 ARGB_8888. Afterwards it is still 50 by 40 ARGB_8888, not 25 by 20. The caller's `outWidth` stays 50, as the first decode set it, and `outMimeType` stays `image/jpeg`.

Some things stay as they are. When the input cannot be decoded, `compressToPng` still writes nothing. The buffer stays empty, and decoding an empty stream gives null as before. The `finally` block with `flushQuietly` and `closeQuietly` is untouched. `saveImage`, `writeDecodedPng`, `writePngDefault`, `decodeFile` and `decodeFileIfPresent` do not go through the second decode, so they behave exactly as now. The one outside use I know of goes through `decodeFile`, so it is unaffected. No public signature changes. The one change a caller will notice is that the returned bitmap now has the requested config and mutability. Existing callers of the short overload will get bitmaps that use half the memory and have no alpha channel. Given the `RGB_565` default, that is what they asked for.

Several comments become false and need rewriting. The comment before the `decodeStream` call now has to explain which options carry over. The comment above the method should say that the result follows the caller's config. The file header should mention this too, next to its existing remark that the default overloads ask for RGB_565 pixels. A short note on the short overload makes the RGB_565 result explicit.

A test should decode a small opaque PNG or JPEG through `decodeBytes(byte[])` and assert that `getConfig()` returns `RGB_565`. A second test should decode with `ARGB_8888`, `inMutable` true and `inSampleSize` 2. It should check that the result is mutable, that each dimension is half the source's rather than a quarter, and that the options object still reports the source MIME type afterwards.

@@ -3,8 +3,9 @@
  * stream, or a memory buffer that is then decoded back. Most paths funnel through writeDecodedPng,
  * which decodes with the given BitmapFactory options and hands the bitmap to compressToPng. That
  * method compresses and then recycles the bitmap, so no caller gets it back. The overloads without
- * options use defaults that ask for RGB_565 pixels, and streams opened here are flushed and closed
- * quietly in finally blocks.
+ * options use defaults that ask for RGB_565 pixels; when the PNG buffer is decoded back, the
+ * bitmap returned keeps the pixel config and mutability the caller asked for. Streams opened here
+ * are flushed and closed quietly in finally blocks.
  */
 package utils;
 
@@ -47,6 +48,7 @@
         return options;
     }
 
+    // The returned bitmap is RGB_565, as asked for by the default options.
     @Nullable
     public static Bitmap decodeBytes(@NonNull byte[] byteImage) {
         return decodeBytes(byteImage, createDefaultOptions());
@@ -85,7 +87,8 @@
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
-    // Re-encodes the image as PNG in memory and decodes the result.
+    // Re-encodes the image as PNG in memory and decodes the result. The returned bitmap has the
+    // pixel config and mutability requested in options.
     @Nullable
     public static Bitmap decodeBytes(@NonNull byte[] byteImage, @NonNull BitmapFactory.Options options) {
         // inJustDecodeBounds is cleared for the same reason as in saveImage, or the PNG buffer
@@ -97,15 +100,30 @@
             // larger.
             byteArrayOutputStream = new ByteArrayOutputStream(byteImage.length);
             writeDecodedPng(byteImage, byteArrayOutputStream, options);
-            // This decode passes no options, so the returned bitmap uses BitmapFactory defaults
-            // whatever options were given for the first decode.
-            return BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+            // This decode uses its own options carrying over only the caller's pixel config and
+            // mutability, so sampling is not applied twice and the caller's options keep
+            // describing the source image.
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, createPngDecodeOptions(options));
         } finally {
             ExtensionsKt.flushQuietly(byteArrayOutputStream);
             ExtensionsKt.closeQuietly(byteArrayOutputStream);
         }
     }
 
+    // Builds the options for decoding the in-memory PNG in decodeBytes. Only the settings that
+    // describe the wanted result are copied: the pixel config and whether the bitmap is mutable.
+    // Sampling and density scaling were already applied by the first decode and would shrink the
+    // image a second time, and inBitmap is left unset so the result is always a fresh bitmap. A
+    // separate object also keeps the caller's outWidth, outHeight and outMimeType describing the
+    // source image rather than the intermediate PNG.
+    @NonNull
+    private static BitmapFactory.Options createPngDecodeOptions(@NonNull BitmapFactory.Options options) {
+        BitmapFactory.Options pngOptions = new BitmapFactory.Options();
+        pngOptions.inPreferredConfig = options.inPreferredConfig;
+        pngOptions.inMutable = options.inMutable;
+        return pngOptions;
+    }
+
     public static void writePngDefault(@NonNull byte[] byteImage, @NonNull OutputStream outputStream) {
         writeDecodedPng(byteImage, outputStream, createDefaultOptions());
     }
